In the dashboardCard helper, the stored columns are described three times by hand: in the field metadata, in the CREATE TABLE text and as literal cursor positions in fromCursor. Nothing ties them together, so adding or moving one typed field without renumbering the reads silently loads values into the wrong properties. Make the field order and column types something you state once, with the table layout and the read positions always agreeing with it. The metadata, the generated SQL text and the entities read from existing databases must stay exactly as they are today.

The helper holds the same layout in three forms. The init block adds thirteen FieldMeta objects, nine with a SQLite type and four with a link type. The CREATE TABLE string repeats the nine typed fields as column definitions after `remote_id`, `created_at` and `updated_at`. Then fromCursor reads the nine columns with the literals 3 to 11. The header comment admits that the column order and the indices must stay aligned, but only the person changing the file enforces that.

The failure is easy to provoke. Suppose someone adds a TEXT field `deepLink` straight after `subtitle`, in the metadata and in the CREATE string, and forgets the literals. The table now has `deepLink` at 5 and `expiresAt` at 6, yet fromCursor still assigns `cursor.getString(5)` to `expiresAt`. The entity gets a link where it expects an expiry date, and nothing fails at that line because both columns are text. The index comments beside the literals still say what the author meant, so they make the wrong number look right.

It gets worse further along the same row. Position 10, which fieldFromBlob reads for `requiredCapabilities`, is now the text column `campaignId`, and position 11, read as a string for `cardType`, is now the BLOB. Those two reads probably fail at run time or give nonsense, but far from the real mistake. One inserted field therefore means renumbering seven literals by hand, and that is the step I want to remove.

I want one declaration from which the other forms follow. A private enum nested in the helper, CardField, suits this: each constant carries its id and, where they apply, its SQLite type, link type and array type. The constants keep the order of the present metadata, so `image`, `campaign`, `route` and `recurrence` still sit between `subtitle` and `expiresAt`. The init block then walks the enum and builds one FieldMeta per constant, using the id for both setId and setName, as every entry does now.

An obvious alternative is to derive everything from the FieldMeta list itself, since it already exists. That would depend on reading the id and SQLite type back out of FieldMeta, whereas this helper only ever builds those objects. It would also leave fromCursor looking positions up by string, where a misspelled id shows up only at run time. With enum constants, a misspelled name does not compile.

Another option is to call getColumnIndex on the cursor with the column name. That removes the literals, but it relies on how the query names its result columns, and it does a name lookup for every column of every row. It also leaves the CREATE string and the metadata as two separate lists. I prefer to keep the reads positional, as they are now, and simply compute the positions once per helper.

The computation is small. `contentColumns` keeps the constants that have a SQLite type, and `columnIndex` maps each of them to its place in that list plus the size of `bookkeepingColumns`. That list has three entries, so `title` maps to 3, `subtitle` to 4 and `expiresAt` to 5, exactly the literals used today. The link fields are filtered out before counting, so they leave no gap. At the far end `requiredCapabilities` gets 10 and `cardType` gets 11.

Take the `deepLink` example again with the new structure. Adding a constant with type TEXT after SUBTITLE puts the column into the CREATE statement at position 5 and moves `expiresAt` to 6 in the map, so the existing read of CardField.EXPIRES_AT follows it without being touched. The author still has to add the property and the lines that assign it. Forgetting one of those leaves a property unset, which is far easier to notice than values shifted between properties.

A link field has no position, and I want a mistaken read of one to be loud. Searching the list with indexOf would give -1 for IMAGE, and adding the three bookkeeping columns would yield 2, which is `updated_at`. Using getValue on the map throws NoSuchElementException instead. No current read does this, so no caller sees a new exception, but the guard costs nothing.

The SQL text has to stay identical, because databases on devices already have this layout and any difference between fresh and existing tables would be a schema change. For locale en-US the statement starts with CREATE TABLE and the table name entry_zgfzagjvyxjkq2fyza$en-US in backticks, then the three bookkeeping definitions, then `title` TEXT and so on, joined by a comma and a space and closed with a parenthesis and a semicolon. The locale only affects the table name, so the column list can be joined once before the loop. A later change that adds a column will probably still need whatever version bump the space requires.

Initialisation order deserves care in Kotlin, because property initialisers and init blocks run top to bottom. `bookkeepingColumns` has to come before `columnIndex`, which uses its size, and `contentColumns` has to come before `columnIndex` too. In the init block I reassign the builder from each setter's return value, which matches the chained calls used now and does not assume that the setter changes the builder in place. Setters for absent types are not called at all, so no null reaches the builder where none did before. The header comment also needs to change, since it asks for manual alignment that is no longer needed.

A test should pin the full CREATE statement for one locale as a literal string, because that is the stored format. A second test should fill a cursor with a distinct value in each of the twelve columns, with a serialised list at 10, and check every typed property of the resulting entity, so that a swapped assignment shows up. A third should compare the field metadata with today's thirteen entries in order, including the array type on `requiredCapabilities`. An empty locale collection should still give an empty list.

@@ -2,10 +2,10 @@
  * Maps dashboardCard entries between SQLite rows and DashboardCardEntity objects through the
  * Contentful Vault ModelHelper contract. The fields list gives each field either a SQLite column
  * type or a link type. getCreateStatements builds one table per locale that holds only the typed
- * fields, after three bookkeeping columns. fromCursor reads those columns by fixed position. The
+ * fields, after three bookkeeping columns. fromCursor reads those columns by position. The
  * link fields image, campaign, route and recurrence have no column and reach the entity only
- * through setField. The column order in the CREATE statement and the indices used in fromCursor
- * must stay aligned.
+ * through setField. CardField declares every field once; the fields list, the column order in the
+ * CREATE statement and the positions used in fromCursor are all derived from it.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -23,21 +23,27 @@
      */
     private val fields: MutableList<FieldMeta> = ArrayList()
 
+    // Definitions of the columns that come before the content columns in every locale table.
+    private val bookkeepingColumns = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING"
+    )
+
+    // The fields stored in SQLite, in table order. Link fields have no column.
+    private val contentColumns = CardField.values().filter { it.sqliteType != null }
+
+    // Cursor position of each content column, counted on from the bookkeeping columns.
+    private val columnIndex = contentColumns.withIndex()
+            .associate { (position, field) -> field to bookkeepingColumns.size + position }
+
     init {
-        this.fields.apply {
-            add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("subtitle").setName("subtitle").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build())
-            add(FieldMeta.builder().setId("campaign").setName("campaign").setLinkType("ENTRY").build())
-            add(FieldMeta.builder().setId("route").setName("route").setLinkType("ENTRY").build())
-            add(FieldMeta.builder().setId("recurrence").setName("recurrence").setLinkType("ENTRY").build())
-            add(FieldMeta.builder().setId("expiresAt").setName("expiresAt").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("titleColor").setName("titleColor").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("subtitleColor").setName("subtitleColor").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("tapAnalyticsEvent").setName("tapAnalyticsEvent").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("campaignId").setName("campaignId").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("requiredCapabilities").setName("requiredCapabilities").setSqliteType("BLOB").setArrayType("java.lang.String").build())
-            add(FieldMeta.builder().setId("cardType").setName("cardType").setSqliteType("TEXT").build())
+        for (field in CardField.values()) {
+            var builder = FieldMeta.builder().setId(field.id).setName(field.id)
+            field.sqliteType?.let { builder = builder.setSqliteType(it) }
+            field.linkType?.let { builder = builder.setLinkType(it) }
+            field.arrayType?.let { builder = builder.setArrayType(it) }
+            this.fields.add(builder.build())
         }
     }
 
@@ -49,20 +55,19 @@
         val entry = DashboardCardEntity()
         // The content type id passed here matches the @ContentType value on DashboardCardEntity.
         this.setContentType(entry, "dashboardCard")
-        // Index 3 is the first content column because remote_id, created_at and updated_at take 0
-        // to 2. image, campaign, route and recurrence have no column, so expiresAt follows
-        // subtitle at 5.
-        entry.title = cursor.getString(3 /* title */)
-        entry.subtitle = cursor.getString(4 /* subtitle */)
-        entry.expiresAt = cursor.getString(5 /* expiresAt */)
-        entry.titleColor = cursor.getString(6 /* titleColor */)
-        entry.subtitleColor = cursor.getString(7 /* subtitleColor */)
-        entry.tapAnalyticsEvent = cursor.getString(8 /* tapAnalyticsEvent */)
-        entry.campaignId = cursor.getString(9 /* campaignId */)
+        // columnIndex holds only fields with a column, so getValue throws for a link field
+        // instead of reading some other column.
+        entry.title = cursor.getString(columnIndex.getValue(CardField.TITLE))
+        entry.subtitle = cursor.getString(columnIndex.getValue(CardField.SUBTITLE))
+        entry.expiresAt = cursor.getString(columnIndex.getValue(CardField.EXPIRES_AT))
+        entry.titleColor = cursor.getString(columnIndex.getValue(CardField.TITLE_COLOR))
+        entry.subtitleColor = cursor.getString(columnIndex.getValue(CardField.SUBTITLE_COLOR))
+        entry.tapAnalyticsEvent = cursor.getString(columnIndex.getValue(CardField.TAP_ANALYTICS_EVENT))
+        entry.campaignId = cursor.getString(columnIndex.getValue(CardField.CAMPAIGN_ID))
         // fieldFromBlob rebuilds the BLOB as an ArrayList. The cast to List<String> is unchecked,
         // so element types are not verified here.
-        entry.requiredCapabilities = fieldFromBlob(ArrayList::class.java, cursor, 10 /* requiredCapabilities */) as List<String>?
-        entry.cardType = cursor.getString(11 /* cardType */)
+        entry.requiredCapabilities = fieldFromBlob(ArrayList::class.java, cursor, columnIndex.getValue(CardField.REQUIRED_CAPABILITIES)) as List<String>?
+        entry.cardType = cursor.getString(columnIndex.getValue(CardField.CARD_TYPE))
         return entry
     }
 
@@ -112,10 +117,12 @@
      */
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val result: ArrayList<String> = ArrayList()
+        val columnDefinitions = (bookkeepingColumns + contentColumns.map { "`${it.id}` ${it.sqliteType}" })
+                .joinToString(", ")
         for (locale in spaceHelper.locales) {
             result.add(
                     "CREATE TABLE `entry_zgfzagjvyxjkq2fyza\$" + locale +
-                            "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `subtitle` TEXT, `expiresAt` TEXT, `titleColor` TEXT, `subtitleColor` TEXT, `tapAnalyticsEvent` TEXT, `campaignId` TEXT, `requiredCapabilities` BLOB, `cardType` TEXT);"
+                            "` (" + columnDefinitions + ");"
                 )
         }
         return result
@@ -127,4 +134,30 @@
     override fun getFields(): List<FieldMeta> {
         return fields
     }
+
+    /**
+     * Every field of the content type, with either a SQLite type or a link type. The order of the
+     * constants is the order of getFields and, for the typed fields, of the table columns, so
+     * moving a constant changes the stored layout.
+     */
+    private enum class CardField(
+            val id: String,
+            val sqliteType: String? = null,
+            val linkType: String? = null,
+            val arrayType: String? = null
+    ) {
+        TITLE("title", sqliteType = "TEXT"),
+        SUBTITLE("subtitle", sqliteType = "TEXT"),
+        IMAGE("image", linkType = "ASSET"),
+        CAMPAIGN("campaign", linkType = "ENTRY"),
+        ROUTE("route", linkType = "ENTRY"),
+        RECURRENCE("recurrence", linkType = "ENTRY"),
+        EXPIRES_AT("expiresAt", sqliteType = "TEXT"),
+        TITLE_COLOR("titleColor", sqliteType = "TEXT"),
+        SUBTITLE_COLOR("subtitleColor", sqliteType = "TEXT"),
+        TAP_ANALYTICS_EVENT("tapAnalyticsEvent", sqliteType = "TEXT"),
+        CAMPAIGN_ID("campaignId", sqliteType = "TEXT"),
+        REQUIRED_CAPABILITIES("requiredCapabilities", sqliteType = "BLOB", arrayType = "java.lang.String"),
+        CARD_TYPE("cardType", sqliteType = "TEXT")
+    }
 }
